Whether a response carried its first or second value can only be told by reading the public bit mask and knowing that bit 1 means the first value and bit 2 the second. Every caller that cares has to repeat those masks, and a read of the values alone cannot tell an explicit zero from a value that never arrived. The message should itself answer whether each field is present and hand back each value, as protobuf messages normally do. Its own size and write logic should rely on the same answer, so the bit meanings live in one place.

Today ProtoResponse keeps presence in `bitField0`. The field comment says bit 1 marks `firstValue` and bit 2 marks `secondValue`. The message tests those bits inline with `(this.bitField0 & 1) == 1` and `(this.bitField0 & 2) == 2` in `getSerializedSize`, and again in `writeTo`. Code outside the message does the same. The builder copies values over only after testing the same two masks on the response it merges. So the mapping from bit to field is written out in at least four places and belongs to none of them.

The gap shows when you look at values. The parsing constructor sets both values to 0 before reading, and the default instance sets them to 0 too. A response built from the bytes 08 00 has `bitField0` equal to 1 and `firstValue` equal to 0. The default instance has `bitField0` equal to 0 and also `firstValue` equal to 0. A caller who reads only `firstValue` cannot tell "sent as zero" from "not sent". To tell them apart it has to know the mask, and nothing in the type's surface says which bit means what.

I want a presence check and a value accessor for each field, named the way protobuf users expect: `hasFirstValue`, `getFirstValue`, `hasSecondValue` and `getSecondValue`. The presence checks use exactly the masks the class already uses, so their meaning cannot drift. The getters return the stored int. An absent field therefore gives its default of 0, the usual protobuf getter behaviour. With the new lines, the 08 00 message gives `hasFirstValue()` true, `getFirstValue()` 0 and `hasSecondValue()` false. The default instance gives false for both checks and 0 for both getters.

I also want `getSerializedSize` and `writeTo` to call the new presence checks instead of repeating the masks. Behaviour does not change: the conditions are the same expressions, only named. The gain is that the masks now live in the two `has` methods, with the bit layout documented next to `bitField0`. I extend that field comment to point at the accessors, so a reader finds the supported way in.

I considered making the fields private and forcing everyone through accessors. That would break code elsewhere in the program. `MessageBuilder.buildSecond` assigns `firstValue`, `secondValue` and `bitField0` directly on a freshly built response, and the merge path reads `protoResponse.firstValue` and `protoResponse.bitField0`. Those names have to stay public and writable. The accessors are purely additive, and every existing caller compiles and behaves as before. I also considered having the getters return 0 when the bit is clear, whatever the field holds. The builder fills the values before it sets the bits, and every construction path starts both values at 0, so the extra branch would buy nothing. It would also make the getter disagree with the stored field if someone ever set a value without its bit.

There are few edge cases. Negative int32 values pass through the getters unchanged. The size computation still adds `unknownFields.size()` after the known fields and still memoizes into `memoizedSize`. `writeTo` still writes field 1, then field 2, then the raw unknown bytes, so the wire format is untouched. The accessors read no memoized state, so it does not matter whether `getSerializedSize` has run first.

The new methods must not collide with anything `GeneratedMessageLite` declares. None of these four names belong to the lite message contract, which exposes `getSerializedSize`, `isInitialized`, `getDefaultInstanceForType` and the like. They are ordinary public instance methods, not overrides, so no `@Override` annotation applies.

A test should pin down four cases. First, a message parsed from a single tag 8 with value 0 reports the first field present with value 0 and the second absent. Second, one parsed from tag 16 with value 5 reports only the second present, with value 5. Third, the default instance reports neither. Fourth, a message round-tripped through `newBuilder(...).buildSecond()` keeps its presence answers. It is also worth checking that `getSerializedSize` still returns 2 for the 08 00 message, one tag byte plus one value byte, to confirm that the size logic now routed through the presence checks counts exactly what it did before.

@@ -26,7 +26,8 @@
 	public static final ProtoParser PARSER;
 	public static final ProtoResponse DEFAULT_INSTANCE;
 	/**
-	 * Bit 1 marks firstValue as present and bit 2 marks secondValue.
+	 * Bit 1 marks firstValue as present and bit 2 marks secondValue. hasFirstValue and
+	 * hasSecondValue read these bits.
 	 */
 	public int bitField0;
 	public int firstValue;
@@ -122,6 +123,34 @@
 		return messageBuilder;
 	}
 
+	/**
+	 * Reports whether field 1 was set, by parsing or by a builder.
+	 */
+	public final boolean hasFirstValue() {
+		return (this.bitField0 & 1) == 1;
+	}
+
+	/**
+	 * Returns field 1; this is 0 when the field is absent.
+	 */
+	public final int getFirstValue() {
+		return this.firstValue;
+	}
+
+	/**
+	 * Reports whether field 2 was set, by parsing or by a builder.
+	 */
+	public final boolean hasSecondValue() {
+		return (this.bitField0 & 2) == 2;
+	}
+
+	/**
+	 * Returns field 2; this is 0 when the field is absent.
+	 */
+	public final int getSecondValue() {
+		return this.secondValue;
+	}
+
 	@Override
 	public final ProtoResponse getDefaultInstanceForType() {
 		return DEFAULT_INSTANCE;
@@ -154,10 +183,10 @@
 			return i;
 		}
 		int i2 = 0;
-		if ((this.bitField0 & 1) == 1) {
+		if (hasFirstValue()) {
 			i2 = 0 + CodedOutputStream.computeInt32Size(1, this.firstValue);
 		}
-		if ((this.bitField0 & 2) == 2) {
+		if (hasSecondValue()) {
 			i2 += CodedOutputStream.computeInt32Size(2, this.secondValue);
 		}
 		this.memoizedSize = this.unknownFields.size() + i2;
@@ -178,10 +207,10 @@
 	public final void writeTo(CodedOutputStream codedOutput) throws IOException {
 		// The call fills memoizedSize before writing; the returned value is discarded here.
 		getSerializedSize();
-		if ((this.bitField0 & 1) == 1) {
+		if (hasFirstValue()) {
 			codedOutput.writeInt32(1, this.firstValue);
 		}
-		if ((this.bitField0 & 2) == 2) {
+		if (hasSecondValue()) {
 			codedOutput.writeInt32(2, this.secondValue);
 		}
 		// Unknown bytes always follow fields 1 and 2 in the output.
